An adapter runs its target for every value the LiveData sets, even when the new value equals the one the target has just handled. A source that sets the same state repeatedly therefore makes the target redo its work each time.

Let whoever creates an adapter choose, per adapter, to have consecutive equal values reach the target only once. It should also be possible to make such an adapter start afresh, so that it can be attached again and still receive the current value. Adapters created as they are today must keep receiving every value.

At present `onChanged` goes straight into `when (kind)` and calls `invoke(p0)` on the cast target. Nothing in the adapter remembers what it forwarded before, so it cannot tell a repeated value from a new one. LiveData does not help either: it notifies its active observers on every `setValue`, whether or not the value differs from the previous one. For a target that redraws or recomputes from state, a repeated equal value is wasted work.

The choice has to belong to the adapter, because some targets do want every value. A target that treats each one as an event, such as a repeated click result, would break if equal values were dropped. I therefore add a third constructor property, `distinctOnly`, which defaults to false. The existing `target` and `kind` parameters keep their order and types, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

The androidx library can also filter a LiveData through `distinctUntilChanged`, but that produces a second LiveData which every interested screen has to observe in place of the source. Here the need is per observer, so one adapter on a source can filter while another still sees everything. Placing the check at the top of `onChanged`, before the `when`, also covers every kind at once, and the cast table stays untouched.

Null needs some care, because `onChanged` accepts `Any?` and passes null on to `invoke`. If I only kept `lastValue`, starting as null, a first value of null would look like a repeat and be lost. A separate `hasLastValue` flag records whether anything has been forwarded yet. Take an adapter of kind 0 that receives "A", "A", "B". Today `invoke` runs three times, and it still does with `distinctOnly` left false. With `distinctOnly` set to true it runs twice, for "A" and for "B". The sequence null, null, "A" also gives two calls with the option on, the first of them with null.

I store the value before calling the target, not after. If one adapter observes two sources and its target sets the other source while it runs, the nested `onChanged` then compares against the value being handled and not against an older one. The cost is that a value whose `invoke` throws counts as forwarded. I accept that, since the adapter catches nothing and the exception propagates to the caller anyway. LiveData calls observers on the main thread, so the two fields need no locking.

The memory belongs to the adapter and not to a particular LiveData. If a filtering adapter is removed and observed again, LiveData replays its current value, and an equal one would be swallowed even though the screen may have been rebuilt. `forgetLastValue` clears both fields, so the next value always goes through and the old value is no longer referenced. The comparison uses `==`, so an object that is mutated in place and set again counts as a repeat. That is one more reason for the option to be off by default, and the class comment says so.

Equality stays based on the delegate alone. `equals` accepts any `Observer` that is also a `FunctionAdapter`, and such an object knows nothing of `distinctOnly`, so including the option would make the comparison asymmetric. The consequence is that a filtering and a plain adapter around the same target are equal, and LiveData treats them as the same observer when both are registered on it. The comments on equality currently mention only the kind, so I extend them to cover the option, and I correct the header's claim that each value is forwarded.

Tests should pin down that a two-argument adapter forwards "A", "A" twice, and that a filtering one forwards it once. They should also check that a leading null is delivered, that "A", "B", "A" gives three calls because only neighbouring values are compared, and that "A" is delivered again after `forgetLastValue`. A last case should assert that two adapters with the same target but different `distinctOnly` values are equal and share a hash code.

@@ -1,18 +1,30 @@
 /*
  * Adapts a function object to a LiveData Observer. The kind value picks the concrete type the
- * target is cast to; onChanged forwards each value to that target's invoke, and
- * getFunctionDelegate returns the same target. Equality and hashing go through the delegate, so
- * two adapters that wrap the same target compare equal whatever their kinds.
+ * target is cast to; onChanged forwards values to that target's invoke, and getFunctionDelegate
+ * returns the same target. Every value is forwarded unless distinctOnly is set, in which case a
+ * value equal to the one forwarded just before it is dropped. Equality and hashing go through the
+ * delegate, so two adapters that wrap the same target compare equal whatever their kinds and
+ * distinctOnly settings.
  */
 package app.balance
 
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
-class ObserverAdapterUnreached(
+/**
+ * With distinctOnly set, consecutive equal values reach the target once. Values are compared with
+ * ==, so an object that is mutated in place and set again counts as a repeat; leave the option off
+ * for such values and for targets that treat every value as an event.
+ */
+class ObserverAdapterUnreached @JvmOverloads constructor(
     @JvmField val target: Function1<*, *>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val distinctOnly: Boolean = false
 ) : Observer<Any?>, FunctionAdapter {
+
+    // Used only with distinctOnly. The flag tells "nothing forwarded yet" from a forwarded null.
+    private var hasLastValue = false
+    private var lastValue: Any? = null
 
     /**
      * This mapping must stay in step with the one in onChanged. A target whose type does not match
@@ -39,7 +51,22 @@
         else -> target as app.pay.ActionHandler
     }
 
+    /**
+     * Makes a distinctOnly adapter forward the next value whatever it is. Call this before
+     * observing again with the same adapter, so that the replayed current value is not dropped.
+     */
+    fun forgetLastValue() {
+        hasLastValue = false
+        lastValue = null
+    }
+
     override fun onChanged(p0: Any?) {
+        if (distinctOnly) {
+            if (hasLastValue && p0 == lastValue) return
+            // Stored before invoke, so that a nested call compares with the value being handled.
+            hasLastValue = true
+            lastValue = p0
+        }
         when (kind) {
             // The observed value, null included, is passed to invoke unchanged.
             0 -> (target as app.balance.ApiException).invoke(p0)
@@ -63,8 +90,8 @@
 
     override fun equals(other: Any?): Boolean =
         if (other is Observer<*> && other is FunctionAdapter) {
-            // Only the delegates are compared, not kind, and hashCode matches this by hashing the
-            // delegate.
+            // Only the delegates are compared, not kind or distinctOnly, which other adapters do
+            // not have. hashCode matches this by hashing the delegate.
             getFunctionDelegate() == other.getFunctionDelegate()
         } else {
             false
